The localized weather name is chosen by a second table of raw numbers in toString(Context), separate from the codes given to the constants. The two tables only agree by hand. If a kind is added or a code is renumbered and the switch is not updated to match, that kind silently shows an empty name or the wrong one, and nothing catches it. Each weather kind should carry its own name, so the code and the name cannot drift apart. Behaviour today must stay the same: same names, an empty name for DEFAULT, null for a null context, and the same log line.

The enum holds two parallel mappings. The constructor receives the numeric code: -1 for DEFAULT, 0 for SUNSHINE, on up to 9 for WIND. mapCodeToValue scans values() for the matching code. toString(Context) then switches on this.mCode with literal cases 0 through 9, and each case picks one R.string entry. So the link between a constant and its display name passes through an integer that is written twice: once in the constant list and once as a case label. Nothing ties the two together.

This is a real weakness, not a matter of taste. The switch falls through to a default branch that quietly returns an empty string. Suppose a new kind is added with code 10, or an existing code is shifted. The switch keeps compiling, the new kind's name comes out as "", and the logger records "name:" with nothing after it. The same happens if a case label is mistyped or two labels are swapped. The enum would still map codes correctly, but the user would see fog labelled as snow. Neither the compiler nor the runtime complains. The comment on mCode even says the field is "switched on by toString", which states the coupling outright.

The fix I want is for each constant to own its name resource next to its code, given in the same constructor call. Then toString(Context) does not need to know any code at all. It asks the constant for its resource id and resolves it. A kind cannot be declared without deciding its name, because the constructor demands one. A renumbered code no longer affects which string appears.

The code itself suggests some alternatives. One is to switch on the constant (case SUNSHINE:) instead of on mCode. That removes the integer duplication, but it still keeps a second table that has to be extended by hand, and a missing case still falls silently to "". Another is an EnumMap or a static array built in a static block. That moves the table rather than removing it. Putting the resource id in the constructor is the smallest form that makes an omission impossible rather than merely unlikely. The R.string fields are plain int constants that the switch already passes to getString, so using them as constructor arguments needs no new import. R is already imported.

DEFAULT needs care. Today it returns "" because -1 reaches the default branch. DEFAULT has no string resource, so it will carry 0. Android never hands out 0 as a resource id; the platform treats it as "no resource". toString(Context) will therefore test for 0 and return "" in that case, and call getString otherwise. For DEFAULT the result matches today exactly. The empty string is kept on purpose. Callers that put the name next to a temperature probably depend on getting an empty string rather than an exception or a placeholder.

Two examples. For SUNSHINE, the current code switches on mCode 0, takes case 0 and returns getString(R.string.zebra_weather_sunshine). The new code reads mNameResId, which is R.string.zebra_weather_sunshine, and returns the same string. For DEFAULT, the current code switches on -1, takes the default branch and gets "". The new code sees mNameResId equal to 0 and also gets "". The log line still reads "weather, code:-1|name:" in both versions, because the Logger.log call after the lookup is left alone and still prints mCode and str.

Everything else stays where it is. mCode keeps its values and getCode stays private. mapCodeToValue still walks values() in declaration order and falls back to getDefault(), so code 7 still gives THUNDERSHOWER and 42 still gives DEFAULT. The no-argument toString() is not overridden, so it still returns the constant name. The null-context guard still returns null before any lookup. WeatherInfo is constructed from the data manager and the location listener, and those paths probably reach the name only through mapCodeToValue and toString(Context). Both keep their signatures.

Several comments become false and need mending. The field comment on mCode says toString switches on it; it will now say the code is only matched by mapCodeToValue. The new field gets its own comment saying that 0 means no name. The javadoc on toString(Context) talks about DEFAULT reaching "the default branch", which will no longer exist; it will instead say that DEFAULT carries no name resource. The header comment says toString picks the resource "by that constant's code", and that needs rewording to say the constant carries its own name resource.

For tests, I would pin down a few things. With a mocked Context, each of the ten real kinds should resolve through getString to its own resource. SUNSHINE should give zebra_weather_sunshine, WIND should give zebra_weather_wind, and so on, so any swapped pair is caught. DEFAULT should return "" without calling getString. A null Context should return null. A simple sweep over values() should confirm that every constant except DEFAULT has a non-zero resource id, so a future kind declared with 0 fails loudly instead of showing a blank label. mapCodeToValue should still return DEFAULT for an unknown code such as 42.

@@ -1,7 +1,7 @@
 /*
  * Maps integer weather codes to weather constants and turns a constant into a localized name from
  * string resources. mapCodeToValue resolves a code, falling back to DEFAULT, and toString(Context)
- * picks the resource by that constant's code and logs the code and name under WeatherInfo's tag.
+ * looks up the name resource the constant carries and logs the code and name under WeatherInfo's tag.
  */
 package com.tencent.zebra.util;
 
@@ -12,27 +12,32 @@
 
 public enum WeatherInfo$Weather
 {
-  DEFAULT(-1),
-  SUNSHINE(0),
-  CLOUDY(1),
-  OVERCAST(2),
-  RAINY(3),
-  SNOW(4),
-  FOG(5),
-  RAINANDSNOW(6),
-  THUNDERSHOWER(7),
-  SAND(8),
-  WIND(9);
+  DEFAULT(-1, 0),
+  SUNSHINE(0, R.string.zebra_weather_sunshine),
+  CLOUDY(1, R.string.zebra_weather_cloudy),
+  OVERCAST(2, R.string.zebra_weather_overcast),
+  RAINY(3, R.string.zebra_weather_rainy),
+  SNOW(4, R.string.zebra_weather_snow),
+  FOG(5, R.string.zebra_weather_fog),
+  RAINANDSNOW(6, R.string.zebra_weather_rain_and_snow),
+  THUNDERSHOWER(7, R.string.zebra_weather_thunder_shower),
+  SAND(8, R.string.zebra_weather_sand),
+  WIND(9, R.string.zebra_weather_wind);
   
   /**
-   * Numeric code matched by mapCodeToValue and switched on by toString; each constant has a
-   * distinct value.
+   * Numeric code matched by mapCodeToValue; each constant has a distinct value.
    */
   private int mCode;
   
-  private WeatherInfo$Weather(int code)
+  /**
+   * String resource holding this constant's localized name, or 0 when it has none.
+   */
+  private int mNameResId;
+  
+  private WeatherInfo$Weather(int code, int nameResId)
   {
     this.mCode = code;
+    this.mNameResId = nameResId;
   }
   
   private int getCode()
@@ -67,7 +72,7 @@
   
   /**
    * Overloads rather than overrides Object.toString, so toString() still gives the constant name.
-   * A null context returns null, and DEFAULT (-1) reaches the default branch and returns an empty
+   * A null context returns null, and DEFAULT, which carries no name resource, returns an empty
    * string.
    */
   public String toString(Context paramContext)
@@ -76,41 +81,10 @@
       return null;
     }
     String str;
-    switch (this.mCode)
-    {
-    case 0: 
-      str = paramContext.getString(R.string.zebra_weather_sunshine);
-      break;
-    case 1: 
-      str = paramContext.getString(R.string.zebra_weather_cloudy);
-      break;
-    case 2: 
-      str = paramContext.getString(R.string.zebra_weather_overcast);
-      break;
-    case 3: 
-      str = paramContext.getString(R.string.zebra_weather_rainy);
-      break;
-    case 4: 
-      str = paramContext.getString(R.string.zebra_weather_snow);
-      break;
-    case 5: 
-      str = paramContext.getString(R.string.zebra_weather_fog);
-      break;
-    case 6: 
-      str = paramContext.getString(R.string.zebra_weather_rain_and_snow);
-      break;
-    case 7: 
-      str = paramContext.getString(R.string.zebra_weather_thunder_shower);
-      break;
-    case 8: 
-      str = paramContext.getString(R.string.zebra_weather_sand);
-      break;
-    case 9: 
-      str = paramContext.getString(R.string.zebra_weather_wind);
-      break;
-    default: 
+    if (this.mNameResId == 0) {
       str = "";
-      break;
+    } else {
+      str = paramContext.getString(this.mNameResId);
     }
     Logger.log(WeatherInfo.TAG, "weather, code:" + this.mCode + "|name:" + str);
     return str;
